The inner list of a live order always tries to show a veg or non-veg icon, and a row whose type is neither keeps whatever icon that recycled row showed before. Callers should be able to turn the icon off, and unknown types should show none.

Today the adapter has a single constructor that takes only the context and the order list. onBindViewHolder sets the type icon only when getSubCategoryType matches "Veg" or "Non-Veg", ignoring case. Any other type falls through both branches. The ImageView is then left as the holder last had it. RecyclerView reuses holders, so a row of unknown type can show the icon of a different item that scrolled away. Beyond that, there is no way to show the list without icons, which suits outlets or screens where the veg/non-veg marking does not apply.

I will keep the existing two-argument constructor so that HeaderLiveOrder_Adapter, which builds this adapter with just the context and the order's model list, compiles and behaves as before for Veg and Non-Veg rows. It will delegate to a new three-argument constructor with showTypeIcon set to true. I considered tinting the icon or falling back to one of the two drawables for unknown types. Showing the wrong marking is worse than showing none, though, so the icon's visibility is the one thing to control. Since every branch now sets visibility explicitly, a recycled holder can no longer carry a stale state.

Edge cases: when showTypeIcon is false, the type string is never read and every row's icon is GONE. When it is true, both known branches set VISIBLE before setting the drawable. That matters because the holder may arrive with GONE from an earlier unknown-type row. The comment above the comparison has to change, because it currently says other types leave the icon as it was. A test should bind a "Foo"-typed row into a holder that previously showed "veg" and check that the icon is GONE. It should also check that, with the option off, a "Veg" row has a GONE icon.

As examples, with the default constructor a row of type "NON-VEG" shows the non_veg mipmap both before and after the change. A row of type "Jain" bound into a holder that last showed "Veg" currently still shows the veg icon. With the change, it shows no icon at all.

@@ -24,10 +24,20 @@
 
     private Context context;
     private ArrayList<Orders_Model> ordersModelArrayList;
+    private boolean showTypeIcon;
 
     public SubItemList_OrdersLive_Adapter(Context context, ArrayList<Orders_Model> ordersModelArrayList) {
+        this(context, ordersModelArrayList, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the veg or non-veg icon on every row, for example
+     * where the menu is not marked by type.
+     */
+    public SubItemList_OrdersLive_Adapter(Context context, ArrayList<Orders_Model> ordersModelArrayList, boolean showTypeIcon) {
         this.context = context;
         this.ordersModelArrayList = ordersModelArrayList;
+        this.showTypeIcon = showTypeIcon;
 
     }
 
@@ -47,12 +57,18 @@
         final Orders_Model model = ordersModelArrayList.get(position);
         holder.item_Name_TextView.setText(model.getSubCategoryName());
         holder.item_Number_TextView.setText(model.getQuantity());
-        // Type is compared ignoring case, so veg or NON-VEG also match; any other type leaves the
-        // icon as the holder last had it.
-        if (model.getSubCategoryType().equalsIgnoreCase("Veg")){
+        // Type is compared ignoring case, so veg or NON-VEG also match; any other type, or icons
+        // switched off, hides the icon so a recycled row never keeps a stale one.
+        if (!showTypeIcon) {
+            holder.veg_nonVeg_ImageView.setVisibility(View.GONE);
+        } else if (model.getSubCategoryType().equalsIgnoreCase("Veg")){
+            holder.veg_nonVeg_ImageView.setVisibility(View.VISIBLE);
             holder.veg_nonVeg_ImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.veg));
         }else if (model.getSubCategoryType().equalsIgnoreCase("Non-Veg")) {
+            holder.veg_nonVeg_ImageView.setVisibility(View.VISIBLE);
             holder.veg_nonVeg_ImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.non_veg));
+        } else {
+            holder.veg_nonVeg_ImageView.setVisibility(View.GONE);
         }
 
     }
